FacetFilter's parcel code spells out its convention for nullable values by hand for each one: a non-zero Int flag when the value is present, zero when it is null. The write and read sides must agree on this, so every copy is a chance for them to drift apart. State the convention once per direction, and keep the parcel layout and the restored values exactly as they are.

The parcel code handles two nullable values, `arrayFacets` and `selectedPosition`, and both follow the same rule: an Int flag first, then the value only if it exists. `writeToParcel` implements that rule twice, each time with a local copy, a null check, `writeInt(1)` and an else branch with `writeInt(0)`. `createFromParcel` implements the inverse twice more with `if (parcel.readInt() != 0)`. Nothing is wrong with the result today. The weakness is that a single slip in one of the four copies shifts every later read, and the compiler cannot notice it.

I want one private helper per direction. `writeNullable` writes the flag and runs a lambda for the payload, and `readNullable` checks the flag and either runs a lambda or returns null. The call sites then say only what is specific to each value. `Parcel.writeValue` and `readValue` could also carry nulls, but they write their own type tags and would change the layout, so I rule them out. Making both helpers inline avoids allocating a lambda object for each call. Passing the property as an argument also reads it only once, which is what the local copies `facets` and `position` achieve now, so smart casts on a mutable property do not become a problem.

On the read side, the countdown loop over `count` can go as well. `List(parcel.readInt()) { ... }` reads the count once and then creates that many facets in order, so the records are consumed in the same sequence. It is backed by an `ArrayList`, as the present list is. A negative count still fails with an `IllegalArgumentException`, because both forms pass the count to the `ArrayList` constructor as its capacity.

Take a filter with two facets and `selectedPosition` -1. After the two strings, the present lines write 1, 2, the two facet records, 1 and -1, and the new lines write the same sequence. If both values are null, both versions write 0 and 0, and reading gives null for each. An empty list writes 1 and 0 for its part, and comes back as an empty list rather than null. That distinction matters, since the program's tests do build a filter with an empty list. The position -1 is an ordinary present value and must not be confused with null; the flag keeps the two apart.

The helpers are private, and the constructor call in `createFromParcel` keeps its four arguments, so callers have nothing to adapt. A round-trip test should pin down a null list, an empty list and a list of two facets, each combined with a null position and with -1. It should also read the raw Ints back from a written parcel, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -26,26 +26,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(filterType)
-        // Presence flag, then count and items
-        val facets = arrayFacets
-        if (facets != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(arrayFacets) { facets ->
             // The count comes before the items so the reader knows how many Facet records follow;
             // for example, two facets write 1, 2, then two name/code string pairs.
             parcel.writeInt(facets.size)
             for (facet in facets) {
                 facet.writeToParcel(parcel, 0)
             }
+        }
+        parcel.writeNullable(selectedPosition) { position -> parcel.writeInt(position) }
+    }
+
+    // Presence flag, then the value if there is one; readNullable is the inverse
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writePayload(value)
         } else {
-            parcel.writeInt(0)
-        }
-        // Presence flag, then value
-        val position = selectedPosition
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
@@ -59,19 +57,16 @@
             val filterType = parcel.readString()
             // A zero flag restores null rather than an empty list, so null and empty both survive
             // the round trip.
-            val arrayFacets = if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val facets = ArrayList<Facet>(count)
-                while (count != 0) {
-                    facets.add(Facet.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                facets
-            } else {
-                null
+            val arrayFacets = parcel.readNullable {
+                List(parcel.readInt()) { Facet.CREATOR.createFromParcel(parcel) }
             }
-            val selectedPosition = if (parcel.readInt() != 0) parcel.readInt() else null
+            val selectedPosition = parcel.readNullable { parcel.readInt() }
             return FacetFilter(name, filterType, arrayFacets, selectedPosition)
+        }
+
+        // Reads what writeNullable wrote
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() != 0) readPayload() else null
         }
 
         override fun newArray(size: Int): Array<FacetFilter?> {
